The expense summary screen can only be checked in the preview pane in one state: move-to-container and submit buttons showing, approvals bar and loading indicator off. Anyone working on the approve and reject actions or on the loading state has to change the sample arguments by hand and remember to put them back. We want the approvals state, without the move-to-container and submit buttons, and the loading state to appear in the preview pane alongside the current one, on the same sample expense. The existing preview must look exactly as it does today.

The preview today is a single function, ExpenseSummaryScreenPreview, which wraps one call to ExpenseSummaryScreen in AppTheme. The flags that decide which bottom actions and overlays appear are literals in that call: showMoveToContainerButton and showSubmitButton are true, showApprovalsActionsBar and showLoadingIndicator are false. The approve and reject lambdas are passed, but with the bar switched off they belong to a piece of layout that this preview asks the screen not to show. The same goes for the loading indicator.

The cause is simply that the state is fixed inside the only function that builds the sample data. The sample is large and its parts depend on one another: the comment explains that category 8 recurs in several places and that expenseStatus and showGrossSumError have to match their copies inside viewState. Copying the whole call for each further state would mean keeping those relations true three times over, and the copies would drift the first time someone touches one of them. So I want the data to stay in one place, with only the differing flags varying.

I therefore move the call into a shared private composable, ExpenseSummaryScreenPreviewContent, that takes four booleans whose defaults are exactly today's literals. ExpenseSummaryScreenPreview keeps its name and its MultiPreviews annotation and calls the shared composable with no arguments. Two further previews, ExpenseSummaryScreenApprovalsPreview and ExpenseSummaryScreenLoadingPreview, pass only what differs. The shared composable carries no preview annotation, so it does not show up as an extra entry of its own.

A preview parameter provider would be the other obvious route. I decide against it because it needs a holder type for the four flags plus a provider class, and probably labels the results by index rather than by a readable function name. With three states, named functions are shorter and say what they show. Combining the flags in every possible way is also pointless, since most combinations are not states worth looking at.

Taking the values through: the present call always hands the screen true, true, false, false for move-to-container, submit, approvals bar and loading indicator. Under the new lines the default preview resolves to the same true, true, false, false from the parameter defaults, so its rendering is unchanged. The approvals preview resolves to false, false, true, false, and the loading preview to true, true, false, true. In all three, submitButtonEnabled stays true and the label stays R.string.expense_summary_move_to_container; in the approvals preview those two should have no visible effect because the button itself is off.

Switching off the two buttons in the approvals preview is a judgement on my part. Someone approving an expense is probably not the one submitting it or moving it to a container, so showing all of them together would crowd the bottom of the screen in a way the app likely never does. The loading preview keeps the buttons, because what matters there is how the indicator sits over or beside the ordinary content. Whether isOpenExpense, which stays true everywhere, affects the approvals bar still has to be checked in the rendered preview; the bar has its own flag, so I expect it does not.

The comments have to follow. The header speaks of one private preview function, which stops being true, and the note inside the call states that the approvals bar and loading indicator are off and both buttons are shown. I reword the first to cover the three previews and the second to say that these four follow the parameters. The explanation that the splits, 2737 and 1000, add up to 3737 moves with the data to the shared composable, since that is where it now applies.

There is little for a unit test to assert, as everything here is private preview code with empty action lambdas. If screenshot checks are ever run over these previews, the default one should match its current image, and the other two would need fresh baselines. The only cost is that each MultiPreviews configuration is now drawn for three states instead of one, which seems fair for a screen with this many optional parts.

@@ -1,7 +1,8 @@
 /*
- * Compose preview of the expense summary screen, built from a filled-in ViewState and fixed
+ * Compose previews of the expense summary screen, built from a filled-in ViewState and fixed
  * display arguments, so the layout can be checked without a ViewModel, data layer or navigation.
- * Its one private preview function wraps the screen in AppTheme. Every action lambda is empty, so
+ * The private preview functions show the default, approvals and loading states; one shared
+ * composable holds the data and wraps the screen in AppTheme. Every action lambda is empty, so
  * taps in an interactive preview change nothing. The date comes from LocalDate.now(), so the
  * rendered date follows the day the preview is drawn.
  */
@@ -111,19 +112,43 @@
 import com.quaveno.ui.theme.coral100
 import com.quaveno.ui.theme.emerald100
 
+@MultiPreviews
+@Composable
+private fun ExpenseSummaryScreenPreview() = ExpenseSummaryScreenPreviewContent()
+
+/** Approvals bar with the approve and reject actions, without the other bottom buttons. */
+@MultiPreviews
+@Composable
+private fun ExpenseSummaryScreenApprovalsPreview() = ExpenseSummaryScreenPreviewContent(
+    showMoveToContainerButton = false,
+    showSubmitButton = false,
+    showApprovalsActionsBar = true
+)
+
+/** Default state with the loading indicator switched on. */
+@MultiPreviews
+@Composable
+private fun ExpenseSummaryScreenLoadingPreview() = ExpenseSummaryScreenPreviewContent(
+    showLoadingIndicator = true
+)
+
 /**
  * Preview data is kept consistent: the two splits, 2737 + 1000, add up to 3737, the amount shown
- * as both the total and the display total.
+ * as both the total and the display total. The parameter defaults give the default state.
  */
-@MultiPreviews
-@Composable
-private fun ExpenseSummaryScreenPreview() = AppTheme {
+@Composable
+private fun ExpenseSummaryScreenPreviewContent(
+    showMoveToContainerButton: Boolean = true,
+    showSubmitButton: Boolean = true,
+    showApprovalsActionsBar: Boolean = false,
+    showLoadingIndicator: Boolean = false
+) = AppTheme {
     // Arguments are kept in step with one another: category 8 is the selected category, the
     // split-action category, the single entry in categories and the categoryId of the only row
     // item; expenseStatus and showGrossSumError equal their copies inside viewState. The menu
-    // items and delete button are hidden, while the move-to-container and submit buttons are shown
-    // and enabled, with the submit button using the move-to-container label. The approvals bar and
-    // loading indicator are off, and isOpenExpense is true.
+    // items and delete button are hidden. The move-to-container and submit buttons, the approvals
+    // bar and the loading indicator follow the parameters; the submit button, when shown, is
+    // enabled and uses the move-to-container label. isOpenExpense is true.
     ExpenseSummaryScreen(
         navigationAction = {},
         viewState = BookingViewModelBase.ViewState(
@@ -232,13 +257,13 @@
             MessageCardData.Type.MESSAGE_FROM_CONTAINER,
             "HALO 2137"
         ),
-        showMoveToContainerButton = true,
+        showMoveToContainerButton = showMoveToContainerButton,
         onMoveToContainerButtonClick = {},
-        showSubmitButton = true,
+        showSubmitButton = showSubmitButton,
         submitButtonEnabled = true,
         submitButtonTextResId = R.string.expense_summary_move_to_container,
         onSubmitButtonClick = {},
-        showApprovalsActionsBar = false,
+        showApprovalsActionsBar = showApprovalsActionsBar,
         onApproveButtonClick = {},
         onRejectButtonClick = {},
         rowItems = listOf(
@@ -255,6 +280,6 @@
                 testTag = "testTag"
             )
         ),
-        showLoadingIndicator = false
+        showLoadingIndicator = showLoadingIndicator
     )
 }
